The code that lays out the content of the free-distribution item edit dialog is still written in form-designer style. Components are declared in one place and created in another, one constraints variable is reassigned for every component, labels get placeholder texts that are replaced straight afterwards, and the same alignment settings are spelled out again for each label and field. That makes the simple two-row form hard to read and easy to break when a row is added. Please make this code state the layout plainly. The dialog must look and behave exactly as it does today.

The form itself is tiny: two labels, two fields and three spacers on a grid. The code that builds it is much longer than that suggests, because it follows the pattern a form designer leaves behind. I want a reader to see which component goes in which row and column without working through a long run of assignments, and I want the resulting grid to be identical.

The most awkward part is the local `gridBagConstraints`. It is declared for `labelEmbalagem` and then reassigned to a new object for each of the other six components. Every block therefore reads almost the same, and the one or two settings that really differ are buried among those that do not. If somebody copies a block for a new row and forgets the reassignment line, the code still compiles and quietly carries over the previous component's `fill`, `gridwidth` or weight.

The repetition also hides the rules of the layout. Both labels use column 1 with `LINE_END`; both fields use column 3 with a horizontal `fill` and `LINE_START`. Those are decisions about a kind of component, yet today they are stated once per component. The rows are bare numbers too, so the fact that `labelQuantidade` and `numberTextQuantidade` share row 3 only comes out by comparing two distant blocks.

Two smaller leftovers belong to the same style. The eight visual components are declared without a value and then created in a list at the top of `initComponents`, although nothing about their creation depends on anything computed there. And both labels receive their own variable names as text, which the comment in `init` describes as placeholders that the bundle texts replace. Those placeholder calls serve a designer preview and nothing else.

My approach is to give rows and columns names, and to put the shared rules into three small private static methods. `posicao` returns fresh constraints for a column and a row; `posicaoRotulo` adds the label alignment, and `posicaoCampo` adds the field alignment and fill. An ordinary label or field then takes one line to place, and that line says what the component is and which row it sits in.

Settings that belong to a single component stay where that component is added. `textEmbalagem` spans two columns and takes the extra width, so I set `gridwidth` and `weightx` on a local named after it. `gSpacer3` is the one that absorbs spare height, so its `fill` and `weighty` stay beside the existing comment that explains exactly that. Pushing these into the shared methods as parameters would bring back the unreadable argument lists I am trying to avoid.

I did consider the long `GridBagConstraints` constructor, which takes all eleven values at once. It would be shorter, but a call with eleven positional arguments, most of them defaults, is harder to read than the present assignments. A fluent builder would read well, but it is more machinery than seven components deserve. Moving to another layout manager is out as well, because gaps and sizes could shift and the dialog has to look the same.

Taking `labelQuantidade` as an example, the present lines give it `gridx` 1, `gridy` 3 and `anchor` `LINE_END`, with everything else at the defaults of a new `GridBagConstraints`: width 1, no fill and zero weights. With the new lines, `posicaoRotulo(LINHA_QUANTIDADE)` asks `posicao` for column 1 and row 3 and then sets the same anchor. The object handed to `panelContent.add` holds the same values field by field.

The fields are the more interesting case, because they differ from each other. Today `textEmbalagem` gets column 3, row 1, `gridwidth` 2, horizontal fill, `LINE_START` and `weightx` 1.0, while `numberTextQuantidade` gets column 3, row 3, the same fill and anchor, but width 1 and weight 0. Under the new lines both start from `posicaoCampo`, and only the first one has its width and weight raised. Since each call creates a new object, those two values cannot leak into the quantity field.

The spacers keep their literal coordinates: column 0 row 2 for `gSpacer1`, column 2 row 0 for `gSpacer2` and column 5 row 4 for `gSpacer3`. I don't name these, because the comment at the top of the layout code already says where the spacers sit and what they are for. Each of those numbers is used once, whereas the label and field positions are each used twice, which is where a name earns its keep.

Creating the components where they are declared is safe as far as order goes. Field initialisers run after the superclass constructor and before the body of this class's own constructor, so every component exists by the time `init` calls `initComponents`. The order in which the components are created among themselves does change slightly, with the spacers now first. That should not matter, since the constructors take no arguments and are probably independent of one another. Marking the fields `final` also makes it plain that a component is never swapped out later.

With the placeholder calls gone, the labels hold no text from this class between `initComponents` and the bundle lookup. The window is not shown during that stretch of `init`, and the bundle texts are applied before it ends, so a user never sees the difference. The comment in `init` does have to change, though: it speaks of placeholder labels and gives component creation as the reason for the order, and neither would be true any longer. I reword it to say that the labels stay without text until the bundle is read.

For anyone using the dialog nothing moves. The distribution services class creates the panel with its no-argument constructor, and that keeps working as it is. The new methods and constants are private, no public signature is involved, and the components are still added to `panelContent` in the same sequence: labels, fields, then spacers. That sequence is worth preserving, because focus traversal can fall back on it when positions tie.

A test, if one is written, should pin down the grid rather than the helper methods. It would build the panel, ask the `GridBagLayout` for the constraints of each child and compare column, row, width, fill, anchor and weights with the values above, which hold equally for the present code. The two checks that matter most are that the quantity field still has width 1 and `weightx` 0, and that only the last spacer has a non-zero `weighty`. Constructing the panel also looks up a service, so such a test probably needs that lookup set up first; otherwise opening the dialog and resizing it by hand covers the same ground.

@@ -32,6 +32,12 @@
 
 public class EditarItemDistribuicaoGratuitaOperationPanel extends BasicOperationWindowPanel implements EditarItemDistribuicaoGratuita
 {
+    // Grid cells shared by a label and its field; the cells in between belong to the spacers.
+    private static final int COLUNA_ROTULO = 1;
+    private static final int COLUNA_CAMPO = 3;
+    private static final int LINHA_EMBALAGEM = 1;
+    private static final int LINHA_QUANTIDADE = 3;
+
     private ItemDistribuicaoGratuitaServices itemDistribuicaoGratuitaServices;
     /**
      * Set to true only by okClicked after the service call succeeds; nothing here resets it, and
@@ -47,14 +53,14 @@
      */
     private BigDecimal quantidade;
 
-    private GSpacer gSpacer1;
-    private GSpacer gSpacer2;
-    private GSpacer gSpacer3;
-    private GLabel labelEmbalagem;
-    private GLabel labelQuantidade;
-    private GNumberTextField numberTextQuantidade;
-    private GPanel panelContent;
-    private GTextField textEmbalagem;
+    private final GSpacer gSpacer1 = new GSpacer();
+    private final GSpacer gSpacer2 = new GSpacer();
+    private final GSpacer gSpacer3 = new GSpacer();
+    private final GLabel labelEmbalagem = new GLabel();
+    private final GLabel labelQuantidade = new GLabel();
+    private final GNumberTextField numberTextQuantidade = new GNumberTextField();
+    private final GPanel panelContent = new GPanel();
+    private final GTextField textEmbalagem = new GTextField();
 
     public EditarItemDistribuicaoGratuitaOperationPanel()
     {
@@ -63,7 +69,8 @@
 
     private void init()
     {
-        // Components must exist before the bundle texts below replace their placeholder labels.
+        // Only places the components on the panel; the labels have no text until the bundle texts
+        // are set below.
         initComponents();
 
         itemDistribuicaoGratuitaServices = Services.getService(ItemDistribuicaoGratuitaServices.class);
@@ -130,71 +137,69 @@
 
     private void initComponents()
     {
-        panelContent = new GPanel();
-        labelEmbalagem = new GLabel();
-        labelQuantidade = new GLabel();
-        textEmbalagem = new GTextField();
-        numberTextQuantidade = new GNumberTextField();
-        gSpacer1 = new GSpacer();
-        gSpacer2 = new GSpacer();
-        gSpacer3 = new GSpacer();
-
         // Labels sit in column 1 and fields in column 3; spacers at column 0 row 2, column 2 row 0
         // and column 5 row 4 create the margins and the gaps between them.
         panelContent.setLayout(new GridBagLayout());
 
-        labelEmbalagem.setText("labelEmbalagem");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        panelContent.add(labelEmbalagem, gridBagConstraints);
-
-        labelQuantidade.setText("labelQuantidade");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        panelContent.add(labelQuantidade, gridBagConstraints);
+        panelContent.add(labelEmbalagem, posicaoRotulo(LINHA_EMBALAGEM));
+        panelContent.add(labelQuantidade, posicaoRotulo(LINHA_QUANTIDADE));
 
         // Disabled so the description can only be viewed; spanning two columns with weightx 1.0
         // lets it take the extra width.
         textEmbalagem.setEnabled(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        panelContent.add(textEmbalagem, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        panelContent.add(numberTextQuantidade, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        panelContent.add(gSpacer1, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        panelContent.add(gSpacer2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints.weighty = 1.0;
+        GridBagConstraints posicaoEmbalagem = posicaoCampo(LINHA_EMBALAGEM);
+        posicaoEmbalagem.gridwidth = 2;
+        posicaoEmbalagem.weightx = 1.0;
+        panelContent.add(textEmbalagem, posicaoEmbalagem);
+
+        panelContent.add(numberTextQuantidade, posicaoCampo(LINHA_QUANTIDADE));
+
+        panelContent.add(gSpacer1, posicao(0, 2));
+        panelContent.add(gSpacer2, posicao(2, 0));
+
+        GridBagConstraints posicaoEspacoFinal = posicao(5, 4);
+        posicaoEspacoFinal.fill = GridBagConstraints.VERTICAL;
+        posicaoEspacoFinal.weighty = 1.0;
         // Only this spacer has weighty, so extra vertical space gathers below row 3 and the two
         // rows stay at the top.
-        panelContent.add(gSpacer3, gridBagConstraints);
+        panelContent.add(gSpacer3, posicaoEspacoFinal);
 
         getContainerDelegate().add(panelContent, BorderLayout.CENTER);
     }
+
+    /**
+     * Constraints for a label in the given row: label column, aligned to the side of its field.
+     */
+    private static GridBagConstraints posicaoRotulo(int linha)
+    {
+        GridBagConstraints posicao = posicao(COLUNA_ROTULO, linha);
+        posicao.anchor = GridBagConstraints.LINE_END;
+
+        return posicao;
+    }
+
+    /**
+     * Constraints for an input field in the given row: field column, filling the cell width.
+     */
+    private static GridBagConstraints posicaoCampo(int linha)
+    {
+        GridBagConstraints posicao = posicao(COLUNA_CAMPO, linha);
+        posicao.fill = GridBagConstraints.HORIZONTAL;
+        posicao.anchor = GridBagConstraints.LINE_START;
+
+        return posicao;
+    }
+
+    /**
+     * New constraints for one grid cell, with every other setting at its default. Each call
+     * returns its own object, so callers can adjust it without affecting other components.
+     */
+    private static GridBagConstraints posicao(int coluna, int linha)
+    {
+        GridBagConstraints posicao = new GridBagConstraints();
+        posicao.gridx = coluna;
+        posicao.gridy = linha;
+
+        return posicao;
+    }
 }
